The requirement and reward star lists on the challenge screen are meant to look and behave the same, but their layout and adapter setup is written out twice. A change to wrapping, alignment or scrolling has to be made in both copies, and missing one makes the two lists drift apart. Keep that setup in one place, with both lists displaying exactly as they do now.

`setupRequirements` and `setupRewards` do the same work. Each builds a `FlexboxLayoutManager`, sets it to `FlexWrap.WRAP`, `JustifyContent.FLEX_START`, `FlexDirection.ROW` and `AlignItems.FLEX_START`, creates a `StarAdapter`, attaches both to a `RecyclerView` and turns nested scrolling off. The only differences are which recycler field is configured and which adapter field is assigned. Nothing ties the two bodies together except a comment saying that the reward version uses the same flexbox setup, so a later change to one can easily miss the other.

I want one function that takes the `RecyclerView` as a parameter and returns the `StarAdapter` it attached. `onCreateView` then assigns the result to `_requirementAdapter` or `_rewardAdapter`. Returning the adapter suits this better than keeping two thin wrappers that fill in the fields, because the assignment becomes visible at the call, next to the `findViewById` line it depends on. Sharing only the layout manager construction would be a smaller step, but it would leave the adapter wiring and the nested scrolling setting duplicated. Both existing functions are private, so replacing them cannot affect code outside this class.

The layout manager must still be created separately for each list, since one instance cannot be attached to two `RecyclerView` objects. Constructing it inside the shared function guarantees that, and the reason belongs in the function's comment because the separate reward function that explains it today goes away. The order rule in `onCreateView` also stays. `_requirementRecycler` and `_rewardRecycler` are now read as arguments, so each `findViewById` assignment still has to come before the matching call, and the two comments there remain correct.

Take the requirement list. At present `setupRequirements(inflater)` leaves `_requirementRecycler` with a wrapping row layout aligned to the start, an adapter that is also held in `_requirementAdapter`, and nested scrolling set to `false`. With `_requirementRecycler` passed in, the shared function applies the same four flexbox values and the same `false`, and the adapter it returns is the very object attached to the recycler. Passing `_rewardRecycler` gives the reward list the same configuration with its own layout manager and its own adapter. The one difference in sequence is that each adapter field is assigned after the recycler is wired instead of just before. Nothing between those two steps reads the field, so this has no visible effect.

A test of the fragment's view should check that both recyclers have a `FlexboxLayoutManager` with those four values, and that nested scrolling is disabled on each. It should also check that the two layout managers are distinct instances, and likewise the two adapters. That last check matters most, because accidentally sharing an adapter would make one list show the other's stars.

@@ -69,14 +69,14 @@
         _labelRequirement = view.findViewById<TextView>(R.id.label_requirement)
         _requirementRecycler = view.findViewById<RecyclerView>(R.id.recycler_requirement)
         // Needs _requirementRecycler already found, so it must stay below the line above.
-        setupRequirements(inflater)
+        _requirementAdapter = setupStarList(inflater, _requirementRecycler)
         _imageCategory = view.findViewById<ImageView>(R.id.image_category)
         _progress = ProgressBarView(view.findViewById(R.id.view_progress))
         _progressTitle = view.findViewById<TextView>(R.id.progress_title)
         _labelReward = view.findViewById<TextView>(R.id.label_reward)
         _rewardRecycler = view.findViewById<RecyclerView>(R.id.recycler_reward)
         // Same order rule: _rewardRecycler has to be assigned first.
-        setupRewards(inflater)
+        _rewardAdapter = setupStarList(inflater, _rewardRecycler)
         _labelTime = view.findViewById<TextView>(R.id.label_time)
 
         // Scoped to this fragment, so the view model lives as long as the fragment, not only its
@@ -147,10 +147,12 @@
     }
 
     /**
-     * Lays requirement stars out left to right, wrapping to new rows and aligned to the start.
-     * Nested scrolling is off, so the list does not scroll on its own inside its parent.
+     * Lays the recycler's stars out left to right, wrapping to new rows and aligned to the start,
+     * and returns the adapter attached to it. Nested scrolling is off, so the list does not scroll
+     * on its own inside its parent. Each call builds its own layout manager because one cannot be
+     * attached to two RecyclerViews.
      */
-    private fun setupRequirements(inflater: LayoutInflater) {
+    private fun setupStarList(inflater: LayoutInflater, recycler: RecyclerView): StarAdapter {
         val layout = FlexboxLayoutManager(context)
 
         layout.setFlexWrap(FlexWrap.WRAP)
@@ -158,29 +160,12 @@
         layout.setFlexDirection(FlexDirection.ROW)
         layout.setAlignItems(AlignItems.FLEX_START)
 
-        _requirementAdapter = StarAdapter(inflater)
+        val adapter = StarAdapter(inflater)
 
-        _requirementRecycler.layoutManager = layout
-        _requirementRecycler.adapter = _requirementAdapter
-        _requirementRecycler.setNestedScrollingEnabled(false)
-    }
+        recycler.layoutManager = layout
+        recycler.adapter = adapter
+        recycler.setNestedScrollingEnabled(false)
 
-    /**
-     * Same flexbox setup for rewards. It builds a separate layout manager because one cannot be
-     * attached to two RecyclerViews.
-     */
-    private fun setupRewards(inflater: LayoutInflater) {
-        val layout = FlexboxLayoutManager(context)
-
-        layout.setFlexWrap(FlexWrap.WRAP)
-        layout.setJustifyContent(JustifyContent.FLEX_START)
-        layout.setFlexDirection(FlexDirection.ROW)
-        layout.setAlignItems(AlignItems.FLEX_START)
-
-        _rewardAdapter = StarAdapter(inflater)
-
-        _rewardRecycler.layoutManager = layout
-        _rewardRecycler.adapter = _rewardAdapter
-        _rewardRecycler.setNestedScrollingEnabled(false)
+        return adapter
     }
 }
